The reflective check of the generated view bindings asks only whether each public field holds the root or some view that can be found by its own id. It never asks whether that is the right view: two fields of the same type could hold each other's views and the check would still pass. It also looks only at inflated bindings.

Each field should have to hold the view whose id it is named after, both after inflating and after binding the inflated root again. A failure should say which field is wrong and what it holds.

The loop in the first test takes each public field of an inflated binding, turns it into a view (through the nested binding's root where the field is a binding) and accepts it if it is the root or if looking up the view's own id under the root returns that same instance. The id in that lookup comes from the view itself, never from the field. So the assertion proves that the view belongs to the layout and that its id is not shadowed by a duplicate, but says nothing about whether this field is the one that should hold it.

Take a binding with two text fields, `title` and `subtitle`, whose values are swapped. Under the present lines the value of `title` is the view with id `subtitle`; `root.findViewById` with that id returns the very same view, the comparison is true, and the other field passes in the same way. With the name compared as well, the id name of the view in `title` is `subtitle`, which does not equal `title`, and the assertion fails with a message ending in `title holds subtitle`. That is precisely the mistake a binding can make without any compile error, because both fields have the same type.

The expected view has to come from something other than the binding under test, and the field name is the only independent source at hand. I could turn the field name into an id and look that up, but a field such as `progressIndicator` may stem from `progress_indicator` or from an id already written in camel case, so I would have to guess. Going the other way is safer: I read the entry name of the view's id from the resources, keep only its letters and digits, and compare that with the field name ignoring case. `progress_indicator` becomes `progressindicator` and matches `progressIndicator`; `button` does not. The comparison is slightly lenient, since two ids differing only in where the underscore stands look alike, but I accept that for a check that needs no copy of the generator's naming rules.

The existing lookup stays as it is, ahead of the new comparison. The two answer different questions: a view from some other inflation could have the right id name and still not be in this root, and only the instance comparison notices that. The root also remains allowed there, because a layout whose root has an id probably gets a field for it.

The root needs some thought in the name comparison. If a plain view field holds the root, I still want the name to match, otherwise a field wrongly set to the root would slip through. The exception is a nested binding whose root is the outer root. That is what I expect from an included layout that has no root element of its own: it binds to the surrounding view, whose id has nothing to do with the include. For that one combination I skip the name comparison. Other nested bindings are compared by the id of their root, which should be the id given to the include.

A view without an id cannot be passed to the resources for a name, since that lookup throws. I give such a view an empty name, which matches no field. A child without an id already fails the lookup assertion, so this matters only for a root, where a clear assertion failure is better than a resource exception.

The loop also covers only what `inflate` returns, while `bind` is the other way callers obtain a binding. I call `bind` reflectively on the root just inflated, require the result to have that same root, and run the same field checks on it. `inflate` probably goes through `bind` internally, so in the ordinary case this agrees trivially, but the test should not depend on that. Binding an existing root costs no second inflation and needs no special case for the one class with the two-argument `inflate`, since I start from its finished root.

Because the same checks now run twice per class, I move them into a private function that takes a prefix for its messages. The prefix ends in `inflate` or `bind`, so a failure shows which path produced the wrong field. This changes the existing message from class and field joined by a dot to the prefix, a colon and the field name; nothing but a person reading the test output should care.

The name comparison deserves a small test of its own, because a rule that accepted everything would leave the large loop passing. With an inflated `PayButtonBinding` I require `progressIndicator` to match its own view, each of the two names to be refused for the other view, and a bare view without an id to be refused. The opening comment has to describe the stricter rule and the additional test.

@@ -1,7 +1,8 @@
 /*
  * Checks every generated view binding by reflection: it lists the compiled binding classes of two
- * packages, inflates each one and requires each public field to be the root or a view found by its
- * id under that root. A second test checks that bind reports a missing view by resource name and
+ * packages, inflates each one, binds its root again and requires each public field to be the root
+ * or a view found by its id under that root, with an id that the field is named after. Further
+ * tests check that comparison of names, and that bind reports a missing view by resource name and
  * binds again once the view is back.
  */
 package io.primer.android
@@ -15,6 +16,7 @@
 import io.primer.android.databinding.LayoutButtonPrimaryBinding
 import io.primer.android.databinding.PayButtonBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,32 @@
         ContextThemeWrapper(it, it.applicationInfo.theme)
     }
     private val inflater = LayoutInflater.from(context)
+
+    /** Checks each public field of [binding]; [source] starts the failure messages. */
+    private fun checkFields(source: String, binding: ViewBinding) {
+        val root = binding.root
+        for (field in binding.javaClass.fields) {
+            val value = field.get(binding)
+            // A field that holds a nested binding is checked by that binding's root. Any field
+            // that is neither a binding nor a View fails the cast.
+            val view = (value as? ViewBinding)?.root ?: value as View
+            // A view only passes if the lookup by its id returns that same instance, so a
+            // duplicate id found first elsewhere would fail.
+            assertTrue("$source: ${field.name}", view === root || root.findViewById<View>(view.id) === view)
+            // A nested binding may share the outer root, whose id then says nothing about the field.
+            if (value !is ViewBinding || view !== root) {
+                assertTrue("$source: ${field.name} holds ${idName(view)}", isNamedAfter(field.name, view))
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or an empty string for a view without one. */
+    private fun idName(view: View) =
+        if (view.id == View.NO_ID) "" else context.resources.getResourceEntryName(view.id)
+
+    /** Compares letters and digits only, ignoring case: "pay_label" matches "payLabel". */
+    private fun isNamedAfter(fieldName: String, view: View) =
+        idName(view).filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
 
     @Test
     fun everyBindingInflatesItsLayoutWithFieldsFromIt() {
@@ -57,18 +85,22 @@
                 type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, null, false) as ViewBinding
             }
-            val root = binding.root
-            for (field in type.fields) {
-                val value = field.get(binding)
-                // A field that holds a nested binding is checked by that binding's root. Any field
-                // that is neither a binding nor a View fails the cast.
-                val view = (value as? ViewBinding)?.root ?: value as View
-                // The message names the class and field. A view only passes if the lookup by its
-                // id returns that same instance, so a duplicate id found first elsewhere would
-                // fail.
-                assertTrue("$name.${field.name}", view === root || root.findViewById<View>(view.id) === view)
-            }
+            checkFields("$name inflate", binding)
+            // Binding the inflated root again must keep that root and pass the same checks.
+            val bound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertSame("$name bind", binding.root, bound.root)
+            checkFields("$name bind", bound)
         }
+    }
+
+    @Test
+    fun fieldNameMatchesOnlyTheViewWithItsId() {
+        val binding = PayButtonBinding.inflate(inflater)
+        assertTrue(isNamedAfter("progressIndicator", binding.progressIndicator))
+        assertFalse(isNamedAfter("button", binding.progressIndicator))
+        assertFalse(isNamedAfter("progressIndicator", binding.button))
+        // A view without an id matches no field.
+        assertFalse(isNamedAfter("button", View(context)))
     }
 
     @Test
